Creating the default frame on a diagram breaks when the diagram owns anything that is not a presentation. Every owned element other than the frame is cast blindly, so one plain diagram element throws ClassCastException. The frame has already been added by then, and only part of the elements have been moved under it, so the diagram is left half-framed. Frame creation should skip elements it cannot parent and still finish. It must also never clear an element's container when the new frame cannot be found again. Normal diagrams must behave exactly as today.

Today `createDefaultFrame` builds the frame and gives it a depth, location and size. It adds the frame through `addPresentation` and then calls `attachElementsToFrame(diagram)`. That helper rediscovers the frame by calling `findFramePresentation` on the owned elements. It then walks every owned element that is not a `FramePresentation` and casts it to `JomtPresentation` before calling `setContainer`. Its own Javadoc admits the weakness: any other element type throws ClassCastException.

The cast is unchecked, but the list it walks is typed as `EList<DiagramElement>`. Nothing in the signature promises that every `DiagramElement` is a `JomtPresentation`. The failure also comes at the worst moment. The frame is already in the diagram, so a throw in the middle of the loop leaves a frame in place and only some elements reparented, depending on owned-element order. The exception then escapes `tryCreateFrame` instead of giving a boolean. A later call finds the frame through `hasFrame` and returns false, so the half-finished state never gets repaired.

There is a second, quieter gap in the same helper. It trusts that the frame can be found again by scanning the owned elements. The comment in `createDefaultFrame` argues this is safe because `hasFrame` ruled out an earlier frame. That argument holds only if `UMLDiagram.addPresentation` really places the frame in `getOwnedElements()`. That is probably so, but the helper does not check it. If the scan came back empty, `findFramePresentation` would return null. The loop would then call `setContainer(null)` on every presentation and silently strip whatever containers they had. The method that just created the frame already holds it, so the rescan buys nothing.

I want `createDefaultFrame` to hand its frame straight to the helper. The helper will take it as a parameter and will do nothing when that frame is null. It is private and has only one caller, so the signature change touches nothing outside the class. Inside, I switch from filtering with a lambda and casting to `Iterables.filter(diagramElements, JomtPresentation.class)`. The class-based form is already used in this file for frames. It yields only elements that can take a container, and anything else stays where it is. Frames are still skipped with an `instanceof FramePresentation` check inside the loop. That keeps the new frame from becoming its own child, as the old lambda ensured.

Another way would be to catch ClassCastException around the loop, or to remove the frame again on failure. Catching the exception would still leave a partial reparenting behind. Rolling back would need a removal call that this file does not use today. It would also make frame creation fail for a diagram that merely has an unusual element in it. Skipping what cannot be parented is simpler and gives the more useful result.

Take a diagram that owns a class presentation and one plain diagram element that is not a `JomtPresentation`. Today `tryCreateFrame` adds the frame and reaches the plain element in the loop, then throws ClassCastException. The class presentation is reparented only if it comes earlier in owned-element order. With the new lines, `tryCreateFrame` returns true, the class presentation's container is the new frame, and the plain element is left alone. For an empty diagram nothing changes. The depth stays 0, the loop sees only the frame, and the result is still true.

Edge cases: the `isEmpty` early return stays, and is now preceded by the null-frame guard. A diagram holding only the new frame reparents nothing, as before. With more than one frame, every frame would be skipped by the `instanceof` check, but `hasFrame` already stops that case before creation. Depth is still computed by `PresentationDepthUtils.getMaxDepth` over all owned elements. I leave that alone because it does not cast anything here.

Several comments become false and need mending. The class header says "reparents the rest", which now means only the other presentations. The comment before `addPresentation` in `createDefaultFrame` explains a rescan that no longer happens. The helper's Javadoc has to describe skipping instead of throwing. The `tryCreateFrame` Javadoc should say that non-presentation elements are left in place.

Callers should notice nothing on ordinary diagrams. The existing test still gets true from the first `tryCreateFrame` and false from the second. `findFramePresentation` and `hasFrame` are untouched, so the test still finds the frame through `findFramePresentation`. The only visible difference is that diagrams with foreign owned elements now get a framed result instead of an exception.

A test should pin down the mixed case. Build a `UMLDiagram` whose owned elements include a presentation and an element that is not a `JomtPresentation`. Assert that `tryCreateFrame` returns true without throwing, that `findFramePresentation` returns the frame, and that the presentation's container is that frame. A second call should still return false.

@@ -3,9 +3,10 @@
  * its children, and also resolves a diagram's owning model element into a "::"-joined qualified
  * name. tryCreateFrame is the entry point: if no frame is present, createDefaultFrame builds one,
  * sets its visibility from the settings bundle, gives it a depth one past the deepest element,
- * sizes and places it, adds it through addPresentation, and then reparents the rest. The diagram's
- * owned-element list is the shared state that findFramePresentation, hasFrame and
- * attachElementsToFrame all scan.
+ * sizes and places it, adds it through addPresentation, and then makes the other owned
+ * presentations children of that frame. Owned elements that are not presentations are left where
+ * they are. The diagram's owned-element list is the shared state that findFramePresentation,
+ * hasFrame and attachElementsToFrame all scan.
  */
 package validation;
 
@@ -94,15 +95,16 @@
 		applyDefaultSize(frame);
 		// A failed add is logged, and the method returns false without attaching elements.
 		try {
-			// This must come before attachElementsToFrame, which finds the frame again by scanning
-			// the owned elements; since hasFrame ruled out any earlier frame, the one found is
-			// this new frame.
+			// This must come before attachElementsToFrame so the frame is already part of the
+			// diagram when the other presentations are made its children. The new frame is handed
+			// over directly rather than found again by scanning the owned elements, so the
+			// children always end up in this frame and never get a null container.
 			FrameSupport.addPresentation(diagram, frame, null);
 		} catch (ModelLoadException e) {
 			log.error("error has occurred.", e);
 			return false;
 		}
-		attachElementsToFrame(diagram);
+		attachElementsToFrame(diagram, frame);
 
 		return true;
 	}
@@ -136,26 +138,32 @@
 	}
 
 	/**
-	 * Every owned element that is not a frame is cast to JomtPresentation, so any other element
-	 * type would throw ClassCastException here.
-	 */
-	private static void attachElementsToFrame(Diagram diagram) {
-		FramePresentation newFramePresentation = findFramePresentation(diagram);
+	 * Makes every owned JomtPresentation other than a frame a child of the given frame. Owned
+	 * elements that are not JomtPresentation instances cannot take a container; they are left
+	 * where they are instead of failing with ClassCastException halfway through. A null frame
+	 * attaches nothing, so no element loses its current container.
+	 */
+	private static void attachElementsToFrame(Diagram diagram, FramePresentation frame) {
+		if (frame == null) {
+			return;
+		}
 		EList<DiagramElement> diagramElements = diagram.getOwnedElements();
 		if (diagramElements.isEmpty()) {
 			return;
 		}
-		for (DiagramElement de : Iterables.filter(diagramElements,
-				object -> !(object instanceof FramePresentation))) {
-
-			JomtPresentation presentation = (JomtPresentation) de;
-			presentation.setContainer(newFramePresentation);
+		for (JomtPresentation presentation : Iterables.filter(diagramElements,
+				JomtPresentation.class)) {
+			if (presentation instanceof FramePresentation) {
+				continue;
+			}
+			presentation.setContainer(frame);
 		}
 	}
 
 	/**
 	 * Returns false without changing the diagram when a frame already exists; canCreateFrame here
-	 * always returns true.
+	 * always returns true. Owned elements that are not presentations do not stop the frame from
+	 * being created; they are simply not made children of it.
 	 */
 	public static boolean tryCreateFrame(Diagram diagram) {
 		if (!canCreateFrame(diagram) || hasFrame(diagram)) {
